Providing a user agent interceptor should be simple: take the current ReasonDetails, check it, wrap it. Today that work is buried under static counters and parity branches, some of which end in a division by zero or a thrown null. Nothing in the result depends on them, yet anyone reading or changing the class has to prove those failures cannot happen. Make the class say only what it does, with no hidden static bookkeeping and no built-in failure paths. Callers must keep getting the same interceptors, providers and null checks through the same entry points.

The useful work here is very small. A get asks reasonDetailsProvider for a ReasonDetails, checks that it is not null and hands it to Factory.newInterceptor, which builds a UserAgentInterceptor. On the construction side, create forwards to Factory.newProvider, which checks the provider and wraps it. Everything else in those bodies is arithmetic on branchState and branchCounter, and none of that arithmetic reaches a returned object.

The trouble is that the arithmetic looks as if it matters. In get, an odd sum leads to 3 / 0 after the interceptor has been built. In createInterceptor, an even sum builds an interceptor, drops it and throws null. In create there are two such exits, one of them calling hashCode on a null reference, and Factory.newProvider has 56 / 0 behind its own parity test. A reader has to take each of these seriously until shown otherwise.

So before touching anything I need to know whether any of those exits can be taken. In the outer class, branchState starts at 1 and branchCounter at 0, and the static block then sets branchCounter to 106. Every write to branchState is branchCounter plus 81, 77, 83 or 117, modulo 128. Every write to branchCounter is branchState plus 105 or 119, modulo 128. All the added constants are odd, and 128 is even, so the remainder keeps the parity of the sum.

That gives a simple invariant: branchState is always odd and branchCounter is always even. The test in get adds 119 to an odd number and gets an even one, so it never divides by zero. The tests in createInterceptor and create add an odd constant to an even number and get an odd one, so they never throw null. The failing branches are dead, and the live ones are exactly the plain path.

Factory has its own pair with the same shape. Its branchState starts at 1 and is only ever rewritten as branchCounter plus 103, which is odd because branchCounter starts at 0 and is only ever rewritten as branchState plus 47, which is even. The sum tested in newProvider is therefore always even and 56 / 0 never runs. The two pairs do not feed each other, so each argument stands alone.

Threads deserve a look too, because these are plain static ints written without any synchronisation. Two concurrent calls can lose each other's updates, but every value that can ever be stored in a field already has the right parity, whichever write wins. So concurrency does not open a failing branch either. What it does leave is shared mutable state written on every call for no benefit, which is reason enough not to keep it.

A concrete run shows it. If create is the first call after class initialisation, it computes 106 + 83 = 189, stores 61 and takes the odd path, then computes 106 + 117 = 223, stores 95 and returns the provider. A get on that provider computes 95 + 119 = 214, which is even, and stores 86. The helper computes 86 + 81 = 167 and returns normally, and the tail of get stores 35, from 86 + 77 = 163. The caller receives one new interceptor. Under the new code create returns what Factory.newProvider gives it, get returns what Factory.newInterceptor gives it, and the caller again receives one new interceptor.

The second input worth tracing is a provider whose get returns null. Today createInterceptor reaches Intrinsics.checkNotNullExpressionValue with that null and the exception leaves get before Factory.newInterceptor is called. With the check sitting in get itself, the same call receives the same null and the same empty string, so the same exception comes out at the same point. The only trace of the difference is one stack frame fewer, which I accept.

I could keep the counters and only take out the failing branches. That would stop the alarming parts but leave static fields that are written and never used for anything, and the next reader would still wonder who depends on them. They are private, so nothing else can reasonably rely on them, and with the branches gone they have no purpose. Removing the machinery as a whole is the cleaner stopping point.

Once the branching is gone, createInterceptor comes down to three statements and get would be a single call to it. I prefer to let get carry those three statements directly. The rule that the ReasonDetails must be non-null then sits on the method where a caller actually meets it, and the helper's comment moves there in adjusted form. The helper is private, so folding it in breaks no contract.

The static block also builds a Factory and discards it. The byte constructor it uses does nothing but call the private one, which is empty, and Factory's own fields are just the counters, so the only effect is to initialise Factory a little earlier. The block can go with the counters. The byte constructor itself stays, though, because it is public and other code may probably still call it.

The null checks in Factory must not move. Both newInterceptor and newProvider check their argument with Intrinsics.checkNotNullParameter before constructing anything, and those calls stay first in the same methods with the same arguments. That matters for the failure text as well, since that check reports the method it was called from. Passing null to create still fails inside Factory.newProvider, as it does now.

The comment at the top of the file states that the outer class and Factory each keep a static counter pair modulo 128. That becomes false, so it has to change in the same step; I want it to say instead that neither class has static state and that an instance holds just its Provider3. The note on the provider field, that it is read on every get, stays true because get still queries it once per call.

A test for this should pin the behaviour rather than the absence of counters. I would check that create does not query the provider it is given, that each get queries it exactly once, that two gets return two distinct UserAgentInterceptor objects, and that a null ReasonDetails makes get throw. Calling create and get a few hundred times in a loop is cheap and would pass equally on both versions, which is the point: the outcome depends on the provider alone and not on how many calls came before.

@@ -2,48 +2,19 @@
  * Builds UserAgentInterceptor instances for injection. create and Factory.newProvider wrap a
  * Provider3 of ReasonDetails in a new provider. Each get pulls a ReasonDetails from that Provider3
  * and passes it to Factory.newInterceptor, yielding a new interceptor per call. Factory holds the
- * static construction helpers; its byte constructor exists only to reach the private one. The
- * outer class and Factory each keep their own static counter pair modulo 128.
+ * static construction helpers; its byte constructor exists only to reach the private one. Neither
+ * class keeps static state, and a UserAgentInterceptorProvider holds nothing but its Provider3.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAgentInterceptorProvider implements Supplier {
-    private static int branchState = 1;
-    private static int branchCounter;
     /**
      * Read on every get, so each interceptor receives whatever ReasonDetails the provider returns
      * at that moment.
      */
     private final Provider3<ReasonDetails> reasonDetailsProvider;
-
-    static {
-        // Builds a Factory during class initialisation and discards it.
-        new Factory((byte) 0);
-        int next = branchState + 105;
-        branchCounter = next % 128;
-        int parity = next % 2;
-    }
-
-    /**
-     * The ReasonDetails taken from the provider must be non-null before it is passed to
-     * Factory.newInterceptor.
-     */
-    private final UserAgentInterceptor createInterceptor() {
-        int noise = 2 % 2;
-        int next = branchCounter + 81;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            ReasonDetails reasonDetails = this.reasonDetailsProvider.get();
-            Intrinsics.checkNotNullExpressionValue(reasonDetails, "");
-            Factory.newInterceptor(reasonDetails);
-            throw null;
-        }
-        ReasonDetails reasonDetails2 = this.reasonDetailsProvider.get();
-        Intrinsics.checkNotNullExpressionValue(reasonDetails2, "");
-        return Factory.newInterceptor(reasonDetails2);
-    }
 
     /**
      * The provider must be non-null; it is stored and only queried later, in get.
@@ -53,22 +24,15 @@
         this.reasonDetailsProvider = provider;
     }
 
+    /**
+     * Queries the provider once per call. The ReasonDetails it returns must be non-null before it
+     * is passed to Factory.newInterceptor.
+     */
     @Override
     public final Object get() {
-        int noise = 2 % 2;
-        int next = branchState + 119;
-        branchCounter = next % 128;
-        UserAgentInterceptor interceptor;
-        if (next % 2 != 0) {
-            interceptor = createInterceptor();
-            int trap = 3 / 0;
-        } else {
-            interceptor = createInterceptor();
-        }
-        int next2 = branchCounter + 77;
-        branchState = next2 % 128;
-        int parity = next2 % 2;
-        return interceptor;
+        ReasonDetails reasonDetails = this.reasonDetailsProvider.get();
+        Intrinsics.checkNotNullExpressionValue(reasonDetails, "");
+        return Factory.newInterceptor(reasonDetails);
     }
 
     /**
@@ -76,9 +40,6 @@
      * argument for null first.
      */
     public static final class Factory {
-        private static int branchState = 1;
-        private static int branchCounter;
-
         private Factory() {
         }
 
@@ -93,28 +54,16 @@
          * Rejects a null ReasonDetails and returns a new interceptor on every call.
          */
         public static UserAgentInterceptor newInterceptor(ReasonDetails reasonDetails) {
-            int noise = 2 % 2;
             Intrinsics.checkNotNullParameter(reasonDetails, "");
-            UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(reasonDetails);
-            int next = branchCounter + 103;
-            branchState = next % 128;
-            int parity = next % 2;
-            return userAgentInterceptor;
+            return new UserAgentInterceptor(reasonDetails);
         }
 
         /**
          * Rejects a null provider and returns a new UserAgentInterceptorProvider wrapping it.
          */
         public static UserAgentInterceptorProvider newProvider(Provider3<ReasonDetails> provider) {
-            int noise = 2 % 2;
             Intrinsics.checkNotNullParameter(provider, "");
-            UserAgentInterceptorProvider userAgentInterceptorProvider = new UserAgentInterceptorProvider(provider);
-            int next = branchState + 47;
-            branchCounter = next % 128;
-            if (next % 2 != 0) {
-                int trap = 56 / 0;
-            }
-            return userAgentInterceptorProvider;
+            return new UserAgentInterceptorProvider(provider);
         }
     }
 
@@ -123,20 +72,6 @@
      * creates.
      */
     public static final UserAgentInterceptorProvider create(Provider3<ReasonDetails> provider) {
-        int noise = 2 % 2;
-        int next = branchCounter + 83;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            Factory.newProvider(provider);
-            throw null;
-        }
-        UserAgentInterceptorProvider created = Factory.newProvider(provider);
-        int next2 = branchCounter + 117;
-        branchState = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return created;
+        return Factory.newProvider(provider);
     }
 }
